On the forgot-password screen, a space before or after the typed email, easily left by keyboard autocomplete or pasting, counts as part of the address. Such spaces should be ignored when checking and sending, and a field holding only spaces should get the empty-field message.

For action 2 the listener reads the raw text of etLogin separately for each check and again for dto.setEmail, and never cleans it up. Spaces around the address therefore reach Utils.isValidEmail, and if that method lets them through they also go into the request. Either outcome is bad: the user is told a correct-looking address is invalid because of a character that can't be seen, or the lookup runs on an address that probably matches no account.

I want to read the field once, trim it, and use that one value for the empty check, the validity check and the request. Trimming only in the dto.setEmail call would leave the validity check judging different text from what is sent, and trimming inside the shared validator would not clean what goes into the DTO. With a single local value, the second isValidEmail test before setEmail has nothing left to guard, since the branch is reached only when the same string has already passed, so the email can be set directly.

Take "ana@example.com " with a trailing space. At present that exact string, space included, is validated and, if accepted, sent; afterwards both steps see "ana@example.com". Take three spaces: TextUtils.isEmpty is false for them today, so they move on to the email check and most likely get msg_erro_email_invalido. Once trimmed they are an empty string and get msg_informe_usuario_ou_email, which describes the situation better. The comment above the checks should mention this case.

String.trim only touches the ends, so "ana @example.com" still goes to the validator with its inner space, which is right because guessing there could alter the address. It also leaves a non-breaking space alone, which I accept. The field keeps showing what the user typed. A test should pin the padded address arriving trimmed in the DTO, the spaces-only field getting the empty-field error with no request, and an address without padding being sent as it is.

@@ -39,12 +39,17 @@
                 // Connectivity is checked before the field; when offline, an error dialog is shown
                 // and the field is not validated at all.
                 if (activity.util.hasInternetConnection()) {
-                    // An empty field and an invalid email each put an error on the field and focus
-                    // it, so the request is sent only for a non-empty, valid email.
-                    if (TextUtils.isEmpty(activity.binding.userPhoneEmailView.getBinding().etLogin.getText().toString())) {
+                    // Spaces around the email, often left by autocomplete or pasting, are ignored
+                    // both in the checks and in the request.
+                    String email = activity.binding.userPhoneEmailView.getBinding().etLogin.getText().toString().trim();
+
+                    // A field that is empty or holds only spaces and an invalid email each put an
+                    // error on the field and focus it, so the request is sent only for a
+                    // non-empty, valid email.
+                    if (TextUtils.isEmpty(email)) {
                         activity.binding.userPhoneEmailView.getBinding().etLogin.setError(activity.getString(R.string.msg_informe_usuario_ou_email));
                         activity.binding.userPhoneEmailView.getBinding().etLogin.requestFocus();
-                    } else if (!Utils.isValidEmail(activity.binding.userPhoneEmailView.getBinding().etLogin.getText().toString())) {
+                    } else if (!Utils.isValidEmail(email)) {
                         activity.binding.userPhoneEmailView.getBinding().etLogin.setError(activity.getString(R.string.msg_erro_email_invalido));
                         activity.binding.userPhoneEmailView.getBinding().etLogin.requestFocus();
                     } else {
@@ -55,11 +60,7 @@
 
                         EsqueciSenhaRequestDTO dto = new EsqueciSenhaRequestDTO();
 
-                        // The same check already passed on this branch, so the email is always set
-                        // on the request.
-                        if (Utils.isValidEmail(activity.binding.userPhoneEmailView.getBinding().etLogin.getText().toString())) {
-                            dto.setEmail(activity.binding.userPhoneEmailView.getBinding().etLogin.getText().toString());
-                        }
+                        dto.setEmail(email);
 
                         activity.showLoading(true);
                         this.activity.apiTask.forgotPassword(dto);
